The atomoton tests check each behaviour only along a single path. Ranged attack is tested for one target on the positive x side and one shot. Damage filtering is tested only with 5-point hits. Death is tested only with an overkill hit, and the boss bar only with one player. Nothing confirms that a filtered source can never kill. Nothing checks that a hit just short of death drops nothing, that shots follow a target on the other side or stay separate when repeated, or that the bar survives when one of several viewers leaves. These are the atomoton's real boss-fight paths and should be covered.

Each test method builds a fresh `World` and a fresh atomoton through `type.func_200721_a(world)`, so a new case can assume full health, an empty `world.entities`, empty `world.drops` and an empty `world.sounds`. The existing cases already tell me the baseline values. `damageFilter` shows that health starts at 1016 and drops to 1011.0 after one 5-point mob hit. `rangedAttack` shows that one call to `func_82196_d` leaves exactly one bullet in `world.entities`, owned by the atomoton, whose rounded `motion[0]` is 2 for a target at x = 10.

The gap is that almost every feature is checked at one point only. Damage filtering is shown only for 5-point hits. It never confirms that one of the ten ignored sources, given enough damage to kill outright, still does nothing. The death path is shown only for the overkill case of 2000. Nothing pins the other side of the threshold, where a hit lands but leaves the atomoton alive and must not produce the ouroboros_fruit drop. If the drop logic ever ran on any successful hit, the current `death` test would still pass.

The ranged attack has the same narrowness. A target at x = 10 gives +2. A direction computed from something fixed, such as the atomoton's own facing or an absolute value, would satisfy that single case. Mirroring the target to x = -10 must give -2 with the same bullet type, count and owner. The repeated case matters too. The attack goal fires many times in a fight, and a bullet that was reused or replaced instead of spawned fresh per call would show up as a count below three or identical references.

The boss bar is checked with one player who tracks and then stops tracking. That cannot tell apart "remove this player from the bar" and "tear the bar down". With two viewers, stopping the first must leave the second with a live bar that still follows later damage.

To exercise the ten filtered sources twice without copying the long array literal, I pull it into a small static method on the test class that builds the array fresh on each call. That way the `PotionEntity` behind the first source is never shared. `damageFilter` then loops over that array and applies the mob hit as a separate step. The order of calls is still the ten filtered sources followed by mob, each with 5, so its expected string "false false false false false false false false false false true 1011.0" stays exactly as it is. Only its comment changes from "other" to "filtered" to match the new shape. The alternative was a shared static array field. But `DamageSource.func_76354_b(new PotionEntity(), null)` ties a source to an entity instance, and a fresh array per call keeps each test independent, which the class header promises.

The new filtered-damage case feeds each of those ten sources 2000, the same amount that kills in `death`. Under the current filtering every call should return false. Health should read 1016.0 and `world.drops` should print as "[]". So the expected text is ten "false" words followed by "1016.0 []". If any source slipped through at that size, the health would read 0 and a fruit would appear, so the case fails loudly and in the right place.

For the threshold I take 1015 from the mob source. 1016 - 1015 leaves exactly 1 health. The call should return true, because the mob hit lands as it does in `damageFilter`, health reads 1.0 and drops stay empty, giving "true 1.0 []". I use a single hit rather than two hits that add up to the maximum. A second hit straight after a successful one could be swallowed by a hurt cooldown, and I would rather not depend on that. At the same time I sharpen `death` so that it also reads the health after the 2000 hit. Its comment already says health drops to 0, so the assertion becomes "[1 ouroboros_armory_lite:ouroboros_fruit] 0.0". That adds a check and loosens nothing.

For the ranged cases I copy the setup of `rangedAttack`, with a second atomoton as target created through the type, so it does not enter `world.entities`. In the mirrored case x is -10 and the other coordinates are left alone, as in the original. The expected text is the arrow type followed by "1 true -2". In the repeated case the target stays at x = 10 and `func_82196_d` runs three times. I then read the size, compare neighbouring entries by reference, and walk every entity to read its owner and rounded first motion component. That gives "3 true true true 2 true 2 true 2". Walking `world.entities` with an `Object` loop variable and casting to `AbstractArrowEntity` matches how the existing test already casts `get(0)`.

For the boss bar, two `ServerPlayerEntity` instances both start tracking through `func_184178_b`. Then `func_70619_bc` runs without damage. At full health the fraction is 1016 / 1016 = 1.0, so each player's `bars` list prints the atomoton's translation key with 1.0. I capture that text before anything else happens. The first player then stops tracking through `func_184203_c`. The atomoton takes 508 from the mob source and `func_70619_bc` runs again. 1016 - 508 = 508 and 508 / 1016 = 0.5 exactly, so the second player's list should show 0.5 while the first's is "[]". The whole expectation is the key with 1.0 twice, then "[]", then the key with 0.5. It also proves that the bar object the second player holds is the one being updated, not a snapshot.

I also add a small case for the step sound. The existing `sounds` test calls `func_180429_a` once and sees one entry. Calling it twice should leave two identical "entity.iron_golem.step 0.15 1.0" entries in `world.sounds`, which shows that each step plays once and nothing is deduplicated or cached. This stays within the class's own job of checking what the atomoton does. It calls only methods the file already calls in the same way.

Nothing outside the test class changes. The new cases use only members the file already touches: `func_200721_a`, `func_82196_d`, `func_70097_a`, `func_110143_aJ`, `func_184178_b`, `func_184203_c`, `func_70619_bc`, `func_180429_a`, `world.entities`, `world.drops`, `world.sounds`, `player.bars`, `bullet.shooter` and `bullet.motion`. No new import is needed, because `PotionEntity`, `DamageSource`, `AbstractArrowEntity` and `ServerPlayerEntity` are already imported. The class header comment gets one more sentence naming the added coverage, so that it still describes the file accurately.

For edge cases, the float formatting matters. The bar and health values are printed through string concatenation, so 1.0, 0.5 and 0.0 appear with one decimal, as 1011.0 does today. I chose 508 and 1015 so that the results are exact in binary floating point. For the ranged repeat, rounding absorbs any small spread in the shots, as it already does for the single shot.

Taken together, the threshold and filter cases pin death to "health reaches zero through an accepted source" from both sides. The ranged cases pin direction and per-call spawning. The boss-bar case pins per-player removal and live updates for the remaining viewer. Those are the behaviours a change to the entity is most likely to break quietly while the single-point tests keep passing.

@@ -4,7 +4,9 @@
  * filtering, drops, boss bar, sounds, flags, network spawn, renderers and model animation. Static
  * fields hold what the one-time load produced. JUnit creates a new instance for each test method,
  * so each test gets a fresh world and atomoton, and the damage, targets or drops of one test do
- * not carry into another.
+ * not carry into another. Besides the main path of each feature, further cases cover the ranged
+ * attack towards the other side and when repeated, filtered damage large enough to kill, a hit just
+ * short of death, a boss bar shared by two players and a repeated step sound.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -38,6 +40,16 @@
 	 */
 	DamageSource mob = new DamageSource("mob");
 
+	/**
+	 * The ten damage sources the atomoton is expected to ignore, built fresh on each call so the
+	 * potion entity behind the first one is never shared between tests.
+	 */
+	static DamageSource[] filtered() {
+		return new DamageSource[] {DamageSource.func_76354_b(new PotionEntity(), null), DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b, new DamageSource("explosion").func_94540_d(), DamageSource.field_82728_o,
+				DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull")};
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		elements = LoadMod.load().elements.elements.size();
@@ -103,15 +115,53 @@
 	}
 
 	@Test
+	public void rangedAttackOppositeSide() {
+		CustomEntity target = (CustomEntity) type.func_200721_a(world);
+		// Mirroring the target to x = -10 must mirror the shot as well, so the rounded first motion
+		// component becomes -2 while the bullet's type, count and owner stay the same.
+		target.x = -10;
+		atomoton.func_82196_d(target, 1);
+		AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(0);
+		assertEquals(Prototype666Item.arrow + " 1 true -2",
+				bullet.type + " " + world.entities.size() + " " + (bullet.shooter == atomoton) + " " + Math.round(bullet.motion[0]));
+	}
+
+	@Test
+	public void rangedAttackRepeated() {
+		CustomEntity target = (CustomEntity) type.func_200721_a(world);
+		target.x = 10;
+		// Every call must fire a bullet of its own: three calls leave three separate entities in the
+		// world, each owned by the atomoton and flying towards the target.
+		for (int i = 0; i < 3; i++)
+			atomoton.func_82196_d(target, 1);
+		String shots = world.entities.size() + " " + (world.entities.get(0) != world.entities.get(1)) + " "
+				+ (world.entities.get(1) != world.entities.get(2));
+		for (Object entity : world.entities) {
+			AbstractArrowEntity bullet = (AbstractArrowEntity) entity;
+			shots += " " + (bullet.shooter == atomoton) + " " + Math.round(bullet.motion[0]);
+		}
+		assertEquals("3 true true true 2 true 2 true 2", shots);
+	}
+
+	@Test
 	public void damageFilter() {
 		String hits = "";
-		for (DamageSource source : new DamageSource[] {DamageSource.func_76354_b(new PotionEntity(), null), DamageSource.field_76379_h,
-				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b, new DamageSource("explosion").func_94540_d(),
-				DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull"), mob})
+		for (DamageSource source : filtered())
 			hits += atomoton.func_70097_a(source, 5) + " ";
-		// The ten other sources each return false and leave health alone; only the mob hit lands,
+		hits += atomoton.func_70097_a(mob, 5) + " ";
+		// The ten filtered sources each return false and leave health alone; only the mob hit lands,
 		// giving 1016 - 5 = 1011.
 		assertEquals("false false false false false false false false false false true 1011.0", hits + atomoton.func_110143_aJ());
+	}
+
+	@Test
+	public void filteredDamageNeverKills() {
+		// 2000 from the mob source kills in the death test; from any filtered source it must not even
+		// land, so health stays at the full 1016 and nothing drops.
+		String hits = "";
+		for (DamageSource source : filtered())
+			hits += atomoton.func_70097_a(source, 2000) + " ";
+		assertEquals("false false false false false false false false false false 1016.0 []", hits + atomoton.func_110143_aJ() + " " + world.drops);
 	}
 
 	@Test
@@ -119,7 +169,15 @@
 		// 2000 is more than the maximum of 1016, so health drops to 0 and the death path runs; one
 		// ouroboros_fruit stack is expected in the world's drops.
 		atomoton.func_70097_a(mob, 2000);
-		assertEquals("[1 ouroboros_armory_lite:ouroboros_fruit]", "" + world.drops);
+		assertEquals("[1 ouroboros_armory_lite:ouroboros_fruit] 0.0", "" + world.drops + " " + atomoton.func_110143_aJ());
+	}
+
+	@Test
+	public void nearDeath() {
+		// 1015 is one short of the maximum, leaving 1016 - 1015 = 1 health, so the hit lands but the
+		// death path must not run and the world's drops stay empty.
+		boolean hit = atomoton.func_70097_a(mob, 1015);
+		assertEquals("true 1.0 []", hit + " " + atomoton.func_110143_aJ() + " " + world.drops);
 	}
 
 	@Test
@@ -137,10 +195,36 @@
 	}
 
 	@Test
+	public void bossBarSeveralPlayers() {
+		ServerPlayerEntity first = new ServerPlayerEntity();
+		ServerPlayerEntity second = new ServerPlayerEntity();
+		atomoton.func_184178_b(first);
+		atomoton.func_184178_b(second);
+		// Without damage the bar is full, 1016 / 1016 = 1.0, for both players.
+		atomoton.func_70619_bc();
+		String full = first.bars + " " + second.bars;
+		// Only the first player stops tracking; the second must keep the bar and see the later update,
+		// 1016 - 508 = 508 and 508 / 1016 = 0.5.
+		atomoton.func_184203_c(first);
+		atomoton.func_70097_a(mob, 508);
+		atomoton.func_70619_bc();
+		assertEquals("[entity.ouroboros_armory_lite.mysterious_atomoton 1.0] [entity.ouroboros_armory_lite.mysterious_atomoton 1.0] [] "
+				+ "[entity.ouroboros_armory_lite.mysterious_atomoton 0.5]", full + " " + first.bars + " " + second.bars);
+	}
+
+	@Test
 	public void sounds() {
 		atomoton.func_180429_a(null, null);
 		assertEquals("[entity.iron_golem.step 0.15 1.0] entity.iron_golem.hurt entity.iron_golem.death",
 				world.sounds + " " + atomoton.func_184601_bQ(null) + " " + atomoton.func_184615_bR());
+	}
+
+	@Test
+	public void stepSoundRepeats() {
+		// Each step plays the sound once more at the same volume and pitch; nothing is merged.
+		atomoton.func_180429_a(null, null);
+		atomoton.func_180429_a(null, null);
+		assertEquals("[entity.iron_golem.step 0.15 1.0, entity.iron_golem.step 0.15 1.0]", "" + world.sounds);
 	}
 
 	@Test
